A road segment entry only hands back its raw values, so a screen that wants to narrow a long list by typed text has to do its own comparing, including upper and lower case and values that were never set. An entry should be able to say whether typed text fits its road segment number or name. Blank text should fit every entry. Existing values and accessors must stay as they are.

The entry is a plain holder: its fields are Strings that stay null until set, and setRoadSegName simply stores what it is given. The rest of the program parses a list of these from JSON for a selection screen, and the list item shows the road segment number and name. Nothing in the entry helps with finding one by what an operator types, so each screen that wants this has to write the comparison itself and remember that either value may be null.

I want the rule to sit with the data it reads. A method taking the typed text and answering yes or no is enough, and the caller keeps control of the list and its order. Returning a combined label for callers to search would be the other obvious shape, but then text could match across the join between number and name, and case would still be the caller's problem. I also avoid a get or is prefix, because the JSON helper probably works with bean properties and a new one could leak into written data.

Only roadSegNo and roadSegName take part. The unprefixed name, code and no values are separate, and a hit on one of those would probably puzzle an operator who sees only the road segment number and name in the row. I look for the text anywhere in either value instead of only at the start, since people may remember the tail of a number or a word in the middle of a name. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device's locale and needs no import.

Take an entry with number "A012" and name "East Gate". Today a caller that tries getRoadSegNo().contains("a01") gets false because of the case, and the same call on an entry whose number was never set throws a NullPointerException. With the new method, " a01 " is trimmed to "a01", matches at position 0 of the number, and the answer is true. "gate" misses the number but matches at position 5 of the name, so that is true as well, while "west" is found in neither and gives false. If the number is null and the name is "East Gate", "gate" still gives true.

Null, empty or whitespace-only text gives true, so clearing a search box brings the whole list back, even for an entry with both values unset. Text longer than a value never enters the loop and gives false for that value. A test should pin down those blank cases, a case difference, a match in the name only, an entry with both values null against real text, and text that equals just the unprefixed code, which must not match. The header comment describes the class as fields with accessors, so it needs a sentence on the matching too.

@@ -1,7 +1,8 @@
 /*
  * Holds one road segment entry: mailbag class, destination organisation, road segment number and
  * name, plus unprefixed name, code and no values. All ten fields are Strings with plain accessors
- * that stay null until set. ClassifyScanEvent keeps a list of these.
+ * that stay null until set. An entry can also tell whether typed text fits its road segment number
+ * or name. ClassifyScanEvent keeps a list of these.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort.model;
 
@@ -107,6 +108,35 @@
         this.roadSegName = roadSegName;
     }
 
+    /**
+     * Tells whether the typed text occurs in the road segment number or name, ignoring case and
+     * surrounding whitespace. Null or blank text fits every entry. The unprefixed name, code and
+     * no values are not searched.
+     */
+    public boolean matchesRoadSeg(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(roadSegNo, key) || containsIgnoreCase(roadSegName, key);
+    }
+
+    /**
+     * A value that was never set contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNo() {
         return no;
     }
